Loan data on a grid point is awkward to work with in code. Every screen that needs the loan record of a given type has to walk the raw list itself, guard against a missing list, and decide on its own which record counts when several share a type. Neither nested loan type can be created outside the parcel path, so test or local data can't be built without going through a Parcel. Grid points should answer loan record questions by type, and both loan types should be constructible directly. Parcel contents and existing fields must stay exactly as they are.

Today the class is mostly a data carrier. It holds a long run of status fields, a `loanInfo` object and a `loanRecordTypeList`, and it mirrors them into and out of a Parcel in a fixed order. The loan list is plain public data. It arrives through `createTypedArrayList(LoanRecordTypeList.CREATOR)` when unparcelled, and probably through a JSON converter when the order is fetched. Nothing on the class says anything about it beyond its raw shape.

The detail fragment checks `model.loanRecordTypeList != null && model.loanRecordTypeList.size() > 0` and then iterates every `GridPoint.LoanRecordTypeList` itself. That is the pattern every consumer has to repeat. Each one null-checks, loops, compares `reType`, and chooses whether the first or the last matching record wins. The list carries records of several types interleaved, so "the record for type N" is the question a consumer actually asks. The class should answer it once, consistently.

The second gap sits in the nested types. The comment on `LoanInfo` says it plainly: its only constructor reads from a Parcel, so instances come from CREATOR. `LoanRecordTypeList` is the same. Both constructors are `protected`, and the fragment lives in a different package. Outside this package, the only way to get a loan record is to write a Parcel by hand and read it back. That makes it impossible to fill `loanInfo` or the record list for a preview, a local state change or a test in any natural way.

For the queries, I keep the raw field untouched and public, because the fragment and probably other code read it directly. Next to it I add four instance methods:

- `hasLoanRecords` answers whether anything is there, treating a null list as empty. That matches the fragment's own check.
- `getLoanRecords(int reType)` returns every matching record in list order. It never returns null: an empty immutable list when there is nothing, and an unmodifiable wrapper otherwise, so callers cannot mistake the result for the backing list.
- `getLastLoanRecord(int reType)` scans from the end and returns the latest matching record, or null.
- `getLoanRecordTypes` lists the distinct `reType` values in order of first appearance, so a screen can lay out one row per type without its own dedup logic.

I choose "last wins" for the single-record lookup because records are appended over time. The later entry is the more current one, and that is the convention a history list usually follows. Callers who need every entry use the plural method, so nothing is hidden.

I also add an `addLoanRecord` method that appends to the list and creates an `ArrayList` when the field is null. The list the Parcel path produces is already an `ArrayList`. A JSON converter probably produces one too, so appending in place works. If some code assigns a fixed-size list to the public field, appending would throw. That is a consequence of the public field and not something this method should try to paper over.

Null handling deserves care. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` reads it back as a null entry, so a list can legitimately hold nulls after a round trip. The query methods that read `reType` therefore skip null elements instead of dereferencing it. `addLoanRecord` ignores a null argument, so the helper never puts such an entry into the list itself.

For construction, I add public value constructors next to the protected Parcel ones: `LoanInfo(int status, String reason)` and `LoanRecordTypeList(int reType, String reason, int status)`. The argument order follows the field order, which is also the order `writeToParcel` uses, so the constructors read naturally alongside the existing code.

I considered two alternatives. Making the Parcel constructors public would still force callers to build a Parcel, which is the awkwardness I want to remove. A public no-arg constructor would leave callers setting each field one by one. It might also change how a reflection-based JSON converter instantiates these classes, which probably relies on there being no no-arg constructor today. Value constructors avoid both problems and leave reflective instantiation exactly as it is.

I leave `GridPoint` itself without a new constructor. Any constructor there has to call a constructor of `OrderCommonInfo`, and which ones exist still has to be checked. That belongs to a separate change.

Comments must stay true. The `LoanInfo` class comment claiming its only constructor reads from a Parcel becomes false, so it now says that instances come from CREATOR when unparcelled or from the public constructor when built in code. The file header still says only the five private fields have getters and setters, which remains accurate. I extend it with one sentence about the loan record queries and the directly constructible nested types. The parcel-related comments in the constructor and `writeToParcel` stay as they are, because neither method changes.

The serialized layout is untouched. `writeToParcel`, the `GridPoint(Parcel)` constructor and both nested `writeToParcel`/Parcel constructor pairs read and write exactly what they did before, in the same order. Anything rebuilding a grid point from a Parcel keeps working. No field is renamed or retyped, so every existing access keeps compiling and returns the same values: `model.loanRecordTypeList`, `model.loanInfo`, `gridPoint.recordPic`, `getPoint()` and the status fields. The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both in the standard library.

Two examples show the difference. Suppose the list holds three records: reType 1 with reason "a" and status 0, then reType 2, then reType 1 with reason "b" and status 1. Today a caller wanting type 1 has to loop and decide, and two screens could easily disagree between "a" and "b". With the new methods:

- `getLoanRecords(1)` yields the "a" and "b" records in that order.
- `getLastLoanRecord(1)` yields the "b" record.
- `getLoanRecordTypes()` yields [1, 2].
- `getLastLoanRecord(3)` yields null.

Now suppose `loanRecordTypeList` is null. Today any unguarded loop throws a NullPointerException. Afterwards `hasLoanRecords()` is false, `getLoanRecords(1)` is an empty list, `getLoanRecordTypes()` is empty and `getLastLoanRecord(1)` is null. Calling `addLoanRecord` on such a grid point creates a one-element list.

A test should pin down several things:

- Lookups return records in list order, and the last match wins.
- Null elements in the list are skipped by every query that reads `reType`.
- A null list behaves like an empty one.
- The returned lists reject modification.
- Distinct types keep first-appearance order.
- `addLoanRecord` ignores null and creates the list on demand.
- A `LoanInfo` and a `LoanRecordTypeList` built with the new constructors survive a Parcel round trip with identical field values, including when `loanInfo` is set on a grid point and the records are added through the helper. That confirms the constructors agree with the existing parcel format.

@@ -4,13 +4,16 @@
  * fixed order, ending with the inherited modelTypeName, and the Parcel constructor must read that
  * same sequence. Two nested Parcelable types, a single loan status and a list of loan records, are
  * embedded in the stream. Only the five private fields have getters and setters; the rest are
- * public.
+ * public. Besides those accessors, loan records can be queried by record type and appended, and
+ * both nested loan types can be built directly in code as well as from a Parcel.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridPoint extends OrderCommonInfo {
@@ -193,8 +196,81 @@
     }
 
     /**
-     * Loan status with a reason, embedded in GridPoint's parcel through writeParcelable. Its only
-     * constructor reads from a Parcel, so instances come from CREATOR.
+     * Returns true when loanRecordTypeList holds at least one record. A null list counts as empty.
+     */
+    public boolean hasLoanRecords() {
+        return loanRecordTypeList != null && !loanRecordTypeList.isEmpty();
+    }
+
+    /**
+     * Returns the loan records whose reType equals the given value, in the order they appear in
+     * loanRecordTypeList. Null elements, which a typed list can carry through a Parcel, are
+     * skipped. The result is read-only and never null.
+     */
+    public List<LoanRecordTypeList> getLoanRecords(int reType) {
+        if (loanRecordTypeList == null || loanRecordTypeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LoanRecordTypeList> result = new ArrayList<>();
+        for (LoanRecordTypeList record : loanRecordTypeList) {
+            if (record != null && record.reType == reType) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the last loan record whose reType equals the given value, or null when there is
+     * none. Later records are taken as the more current ones.
+     */
+    public LoanRecordTypeList getLastLoanRecord(int reType) {
+        if (loanRecordTypeList == null) {
+            return null;
+        }
+        for (int i = loanRecordTypeList.size() - 1; i >= 0; i--) {
+            LoanRecordTypeList record = loanRecordTypeList.get(i);
+            if (record != null && record.reType == reType) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct reType values of loanRecordTypeList in the order they first appear.
+     * The result is read-only and never null.
+     */
+    public List<Integer> getLoanRecordTypes() {
+        if (loanRecordTypeList == null || loanRecordTypeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (LoanRecordTypeList record : loanRecordTypeList) {
+            if (record != null && !types.contains(record.reType)) {
+                types.add(record.reType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Appends a loan record, creating loanRecordTypeList when it is null. A null record is
+     * ignored so that no null element is written by writeTypedList on its account.
+     */
+    public void addLoanRecord(LoanRecordTypeList record) {
+        if (record == null) {
+            return;
+        }
+        if (loanRecordTypeList == null) {
+            loanRecordTypeList = new ArrayList<>();
+        }
+        loanRecordTypeList.add(record);
+    }
+
+    /**
+     * Loan status with a reason, embedded in GridPoint's parcel through writeParcelable. Instances
+     * come from CREATOR when unparcelled, or from the public constructor when built in code.
      */
     public static class LoanInfo implements Parcelable{
 
@@ -202,6 +278,15 @@
         public String reason;
 
 
+
+        /**
+         * Builds a loan status directly, for example to fill loanInfo before the grid point is
+         * parcelled.
+         */
+        public LoanInfo(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
 
         /**
          * Reads status and then reason, the same order in which writeToParcel writes them.
@@ -246,6 +331,16 @@
         public String reason;
         public  int status;
 
+
+        /**
+         * Builds a loan record directly, for example to pass to GridPoint.addLoanRecord. The
+         * arguments follow the order in which writeToParcel writes the fields.
+         */
+        public LoanRecordTypeList(int reType, String reason, int status) {
+            this.reType = reType;
+            this.reason = reason;
+            this.status = status;
+        }
 
         /**
          * Reads reType, reason and status in writeToParcel's order.
